A blog operate dialog that stays alive and is shown again after an operation still reflects the state it was built with. After a ban, its lifting or an isolation, the moderation rows offer the old choice. After a collect, the icon can be refreshed, but the next collect click still sends the old favourite value. Shares made after the first dismissal are no longer counted.

Let the host report the post's current banned and recommended state, and have the dialog act on it. The collect click must send the value last shown, and later shares must be counted. Existing callers must keep working unchanged.

The dialog treats itself as something built once and thrown away, but its own public surface says otherwise. `updateCollectIcon` is documented as public so that the host can refresh the icon after `onSendOperate` finishes. `BlogDetailActivity` keeps the dialog in a field and calls both `updateCollectIcon` and `updateTopView` on it. A dialog that gets refreshed like this is expected to survive an operation, so the rest of its state has to survive as well.

The moderation rows are the largest gap. `isBanned` and `isRecommended` are local variables of the constructor block, and the rights reply passes them to `updateBannedViews` and `updateIsolationViews` together with the result of `contains(3)` or `contains(2)`. Once that callback has run, neither the flags nor the rights are stored anywhere. Both functions are private as well, so the host has no way to ask for the rows to be drawn again.

Take an unbanned post and a viewer whose rights list contains 3. The reply calls `updateBannedViews(false, true)`, which shows the seven-day and forever rows and hides the cancel row. If the viewer bans the post and the same dialog is shown again, those rows have not moved. It still offers to ban a post that is already banned, and it offers no way to lift the ban. The opposite happens after a ban is lifted.

The fix is to make these values properties of the dialog. `isBanned` and `isRecommended` move from the constructor block to the class and keep `false` as their starting value, so the constructor's assignments to those names now set the properties. Next to them I keep what the server answered, as `canBan` and `canIsolate`. The two row functions then lose their parameters and draw from these four values, whoever triggers them.

The host needs a way to report the new state, and I follow the pattern that `updateCollectIcon` already sets: one small public function per fact. `updateBannedState` takes whether the post is banned now, and `updateRecommendedState` takes the recommended flag. I name the second one after the flag and not after the isolation operation, because the flag is what the row function actually tests. I would rather not fix in the dialog a claim about what isolation does on the server.

I considered letting the dialog flip these values itself when a row is clicked. That would be wrong, because a click only hands the operation to the host, and the operation can still fail. I also considered accepting a whole `MicroBlogModelSocial` again and deriving everything from it. That would move most of the constructor and would depend on the host updating its model object after each operation, which I would have to check first. Reporting single facts needs neither.

The rights need three states, not two. Today, if the rights list is null or the call fails, the rows keep their layout defaults, as the comment in the callback says. If `canBan` started as `false`, a state report arriving before the reply would hide all three ban rows and break that rule. So both rights are `Boolean?` and start as null, and each row function returns early while its right is null.

That also settles the ordering between the reply and the host. Suppose the host calls `updateBannedState(true)` while the request is still running. `isBanned` becomes true, `updateBannedViews` returns because `canBan` is null, and no row changes. When the reply arrives with 3 in the list, `canBan` becomes true and the function draws from the stored flag, so the cancel row is visible and the two ban rows are gone. The report is not lost, and it is not overwritten by the value from construction.

With the earlier example under the new code, the reply sets `canBan` to true and `isBanned` is false, so the seven-day and forever rows show exactly as before. After the ban the host reports true, and the cancel row replaces them. For a viewer without right 3, `canBan` is false and all three rows stay gone whatever the host reports. I write `updateBannedViews` as two visibility values computed from `isShow` and `isBanned`, because the present version spells out nine assignments for what is one choice between two groups.

In `updateIsolationViews` the branches are already right, so I only change where the inputs come from. The old parameter `isShow` really meant the recommended flag, and reading `isRecommended` directly makes the inner condition say so. With right 2 granted and a recommended post, `isolationBanView` is gone. Once the host reports that the post is no longer recommended, it becomes visible without another request.

The collect row has the same problem in a smaller form. `updateCollectIcon(true)` changes the drawable but leaves `favourite` alone, and `favourite` is the value forwarded to `onSendOperate`. With a dialog built with false and then refreshed with true, the icon shows the pressed state while the next click still sends false. Storing `collect` in `favourite` at the top of the function makes that click send true. `BlogDetailActivity` already calls this function, so it gets the corrected value without any change. I should still check that its `onSendOperate` handler treats `favourite` as the current state, which is probably the case because the constructor argument comes from `shareModel.isFavorites`.

The last piece is `onDetachedFromWindow`. It disposes the composite, and the present comment admits that anything added afterwards is disposed straight away. For a dialog that is shown again, this means every share-count request of the second showing is cancelled as soon as it is added. `disposables.clear()` still cancels what is pending at detach but leaves the composite usable, so the `isDisposed` check is no longer needed. The noticeable consequence is that a share result delivered after the dialog has left the window can now also be counted. I think that is correct, since the share did happen.

Existing callers are not affected by the rest. The constructor, `bindCallbacks` and `updateTopView` keep their signatures, and `updateCollectIcon` does too. A host that never reports a banned or recommended state sees the same moderation rows as today, because the reply then draws from the same values it was given before. The stale ban and isolation rows therefore only go away once the host calls the two new functions after a successful operation, and that belongs in the host's own code.

A test should pin the combinations of right and state for the ban rows: no reply yet, right refused, right granted with an unbanned post, and right granted with a banned post. It should also report a state before the reply and check that the reply respects it. For the collect row, a refresh followed by a click should deliver the refreshed value to the listener. For sharing, a detach followed by another share result should still lead to a count request, while a request pending at detach should be cancelled.

@@ -164,6 +164,22 @@
      */
     private var callBackModel: WebPresenter.CallBackModel? = null
 
+    /**
+     * Moderation state of the post. It starts from the post model, and the host corrects it through
+     * updateBannedState and updateRecommendedState once an operation has succeeded.
+     */
+    private var isBanned = false
+
+    private var isRecommended = false
+
+    /**
+     * What the rights reply allows. Both stay null until a reply with a rights list arrives, and
+     * the rows keep their layout visibility for as long as the value is null.
+     */
+    private var canBan: Boolean? = null
+
+    private var canIsolate: Boolean? = null
+
     //销毁所有订阅
     private val disposables = CompositeDisposable()
 
@@ -243,9 +259,7 @@
             }
         })
         var enableEdit = false
-        var isBanned = false
         var enableDelete = false
-        var isRecommended = false
         var isTrueMember = false
         var showTop = false
         var isPersonalTop = false
@@ -292,9 +306,13 @@
                         // those rows keep their layout defaults.
                         if (it.data.rights != null) {
 
-                            updateIsolationViews(isRecommended, it.data.rights.contains(2))
-
-                            updateBannedViews(isBanned, it.data.rights.contains(3))
+                            // The rows are drawn from the stored state, so a state the host
+                            // reported while the request was running is respected.
+                            canIsolate = it.data.rights.contains(2)
+                            updateIsolationViews()
+
+                            canBan = it.data.rights.contains(3)
+                            updateBannedViews()
 
                             // Server right 1 can only add delete: the author's own seven-day
                             // delete permission stays in effect even when the server does not
@@ -497,25 +515,27 @@
         private get() = state == -1
 
     /**
-     * isShow comes from server right 3. Banned posts only offer the cancel row, while unbanned
+     * Tells the dialog whether the post is banned now. The host calls this once onBanned has
+     * succeeded, so that a dialog shown again offers the rows that match. A state reported before
+     * the rights reply is kept and used when the reply arrives.
+     */
+    fun updateBannedState(banned: Boolean) {
+        isBanned = banned
+        updateBannedViews()
+    }
+
+    /**
+     * canBan comes from server right 3. Banned posts only offer the cancel row, while unbanned
      * ones offer the seven-day and forever rows, so the two choices never appear together.
      */
-    private fun updateBannedViews(isBanned: Boolean, isShow: Boolean) {
-        if (!isShow) {
-            bannedSevenDaysView?.visibility = View.GONE
-            bannedForeverView?.visibility = View.GONE
-            bannedCancelView?.visibility = View.GONE
-            return;
-        }
-        if (isBanned) {
-            bannedSevenDaysView?.visibility = View.GONE
-            bannedForeverView?.visibility = View.GONE
-            bannedCancelView?.visibility = View.VISIBLE
-        } else {
-            bannedSevenDaysView?.visibility = View.VISIBLE
-            bannedForeverView?.visibility = View.VISIBLE
-            bannedCancelView?.visibility = View.GONE
-        }
+    private fun updateBannedViews() {
+        val isShow = canBan ?: return
+        val banVisibility = if (isShow && !isBanned) View.VISIBLE else View.GONE
+        val cancelVisibility = if (isShow && isBanned) View.VISIBLE else View.GONE
+
+        bannedSevenDaysView?.visibility = banVisibility
+        bannedForeverView?.visibility = banVisibility
+        bannedCancelView?.visibility = cancelVisibility
     }
 
     private fun updateDeleteView(isShow: Boolean) {
@@ -534,16 +554,25 @@
     }
 
     /**
-     * isShow is the post's recommended flag and isShowIsolation is server right 2. When the right
-     * is granted, the ban view is shown only for posts that are not recommended. Without the
-     * right, all three views are hidden.
-     */
-    private fun updateIsolationViews(isShow: Boolean, isShowIsolation: Boolean) {
+     * Tells the dialog whether the post is recommended now. The host calls this once onIsolation
+     * has succeeded. As with updateBannedState, an early report waits for the rights reply.
+     */
+    fun updateRecommendedState(recommended: Boolean) {
+        isRecommended = recommended
+        updateIsolationViews()
+    }
+
+    /**
+     * canIsolate comes from server right 2. When the right is granted, the ban view is shown only
+     * for posts that are not recommended. Without the right, all three views are hidden.
+     */
+    private fun updateIsolationViews() {
+        val isShowIsolation = canIsolate ?: return
         if (isShowIsolation) {
             isolationLayout?.visibility = View.VISIBLE
             isolationView?.visibility = View.VISIBLE
 
-            if (isShow) {
+            if (isRecommended) {
                 isolationBanView?.visibility = View.GONE
             }else{
                 isolationBanView?.visibility = View.VISIBLE
@@ -571,9 +600,11 @@
 
     /**
      * Public so the host can refresh the icon after onSendOperate finishes, since the dialog does
-     * not update it on click.
+     * not update it on click. The value given here is also what the next collect click passes to
+     * onSendOperate.
      */
     fun updateCollectIcon(collect: Boolean) {
+        favourite = collect
         if (collect) {
             collectView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -623,14 +654,12 @@
     }
 
     /**
-     * Clears the pending share-count requests. The composite stays disposed afterwards, so
-     * anything added to it later is disposed straight away.
+     * Cancels the pending share-count requests. The composite itself stays usable, because the
+     * host may show the same dialog again and a share made then must still be counted.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!disposables.isDisposed()) {
-            disposables.dispose()
-        }
+        disposables.clear()
     }
 
     /**
